The receipt success screen closes itself on a countdown that ignores whether anyone is looking. It keeps running when the user switches away, then opens the order list and finishes anyway, and a recreated screen starts again from the top. The numbers are also off: "3s" never appears, and "1s" vanishes as soon as it is drawn.

Count only while the screen is in front, and carry on from the same number after a return or recreation. Show 3, 2 and 1 for a full second each, so it closes after three seconds instead of two. Once the user has gone to the main screen, the countdown stays ended. Exit destinations stay as they are.

The countdown today hangs on a java.util.Timer that onCreate schedules with a delay of 1000 and a period of 1000. Each run of the TimerTask lowers count on the timer's own thread and sends message 1 to mHander, which draws the number. When count falls below 2, the handler cancels the timer and sends itself 10013, and that message opens OrderActivity for receipt type 1 and finishes the screen.

The root of the trouble is that nothing ties this timer to the visible life of the activity. It is started in onCreate, and onResume does nothing beyond calling super. The only things that stop it are the button, the countdown's own end, backFinish and intoMain. Pressing the home key or taking a call reaches none of those from this code, so the ticks go on and the exit runs behind whatever the user is now looking at.

A concrete case makes it plain. The screen opens with receiptType 1 and the user switches away after a second and a half, when count is 2. Half a second later the next tick makes count 1, the handler sees 1 < 2, and gotoActivity is called from a screen that is no longer in front. Depending on the platform version, that either pulls the order list up unasked or is held back, and finish() runs regardless. The user comes back to find the confirmation gone.

Recreation has the same cause. The new instance begins with count at 3 again, because nothing is saved. If the base classes do not interfere, the old instance's timer also keeps its schedule, since that object is never told to stop, so its handler can still open OrderActivity while the new instance runs towards doing the same. Whether rotation triggers this depends on the manifest, but a change of language or display size can recreate an activity too.

The numbers deserve fixing in the same move, because they come from the same schedule. The first draw happens one second in and already says "2s". At two seconds the handler draws "1s" and queues the exit immediately, so that number is barely seen. A field that starts at 3 produces a two-second stay in which only "2s" gets its full second.

I want the countdown to belong to the foreground period. onResume draws the current number and queues a single tick one second ahead, and onPause removes whatever tick is waiting. Each tick lowers count and either draws and queues the next one or leaves. With an untouched screen that gives "3s" on opening, "2s" after one second, "1s" after two, and the exit after three, when count reaches 0.

I considered keeping the Timer and merely cancelling it in onPause. A cancelled Timer cannot be scheduled again and a TimerTask cannot be reused, so every resume would need a fresh pair. A cancelled timer can also leave a message already sitting in the handler's queue, which then needs clearing separately. mHander can already deliver delayed messages on the main thread, so a second thread earns nothing here, and dropping it means count is read and written in one place only. A CountDownTimer would avoid the extra thread as well, but it too has to be rebuilt for every return to the screen, while one delayed message is simply removed and sent again.

Returning after the switch at a second and a half then goes differently. count is 2 when onPause drops the tick. On return the label says "2s", that number gets a whole second, "1s" gets another, and the screen leaves two seconds after the user is back. The half second already spent on "2s" is not credited. I accept that: tracking fractions would need a clock reading for no gain a person would notice, and rounding in the reader's favour is the kinder error.

For recreation I save the number in onSaveInstanceState and read it back in onCreate when a saved bundle exists. By then onPause has normally run, so count is steady. A value of 0 is not expected to be restored into a running countdown, because the tick that reaches 0 leaves in the same handler call and marks the countdown as over. A first opening has no saved bundle and starts at 3.

Starting from onResume brings one trap. intoMain opens MainActivity without calling finish() itself, so this screen may well remain underneath. At present the cancelled timer stays cancelled if the user comes back, and a plain restart in onResume would break that by counting down again and throwing the user into the order list. So I keep a flag that every exit sets, have onResume check it before queueing, and save it next to the number so that a recreated screen honours it as well. The label is still drawn in that case, showing the number at which the count stopped.

The exits can share more than they do. The button and message 10013 carry the same steps: open OrderActivity for type 1, then finish. The button, however, cancels the timer without clearing the handler, so a 10013 already queued could in a narrow window start the order list a second time. With one method for leaving, called by the button and by the last tick, the countdown is ended and its message removed before any navigation, and 10013 is no longer needed. backFinish and intoMain use the same ending step and keep their own destinations.

Some boundaries are worth stating. onPause also fires when another activity only partly covers this one, and on older platform versions for the unfocused half of a split screen; the count holds there too, which I think is right for a screen that acts by itself. Leaving through finish() by any other route also passes through onPause, so a waiting tick is dropped without that route having to know about it. Queueing a tick first removes an earlier one, so two can never run side by side.

For callers nothing changes in how the screen is opened: ConfirmationReceiptActivity still starts it with a bundle, and ORDER_RECEIPT is read as before. The generated view binding still takes the same class as its target, and the bound views keep their names. The visible differences are the three-second stay and the pausing. The comments that describe the timer thread and the two-second close have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

A test with a controlled main looper should pin down the sequence: "3s" right after resume, "2s" at one second, "1s" at two, and finishing at three, with OrderActivity started once for type 1 and not at all for type 2. Next, pausing at a second and a half, advancing well past the old deadline and checking that nothing started, then resuming and expecting "2s". Last, recreation in the middle of the count should keep the number, and a return after intoMain should leave the label still and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen after an order receipt and leaves on its own after a short
  * countdown. onCreate reads the receipt type from the intent extras, styles the toolbar and binds
- * the views, then starts a one-second timer. Each timer tick runs off the UI thread, lowers count
- * and posts message 1 to mHander. The handler updates the countdown text and, once count drops
- * below 2, posts message 10013 to itself. Every exit path (the button, the countdown, back and
- * main) cancels the timer first, and back and main also clear pending messages.
+ * the views. The countdown runs on the UI thread through mHander, and only while the screen is in
+ * front: onResume shows the seconds left and queues a tick one second ahead, and onPause drops the
+ * waiting tick. The seconds left are kept in the instance state, so a recreated screen carries on
+ * from the same number. Every exit path (the button, the countdown, back and main) ends the
+ * countdown for good first.
  */
 package io.dcloud.H591BDE87.ui.order;
 
@@ -23,17 +24,23 @@
 import io.dcloud.H591BDE87.base.activity.SkiActivity;
 import io.dcloud.H591BDE87.ui.main.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConfirmationReceiptSuccessActivity extends NormalActivity {
     private String TAG = getClass().getName();
 
-    /**
-     * Counts down from 3 and is lowered once per timer tick.
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNTDOWN_OVER = "countdownOver";
+
+    /**
+     * Seconds left before the screen leaves. Starts at 3 and is only touched on the UI thread.
      */
     int count  = 3 ;
-    Timer timer = new Timer();
+
+    /**
+     * Set by every exit, so a screen that stays underneath another one does not count again when
+     * the user comes back to it.
+     */
+    private boolean countdownOver = false;
 
     /**
      * Stays 1 when the intent has no ORDER_RECEIPT extra, and only type 1 returns to OrderActivity
@@ -70,6 +77,11 @@
         if (bundle !=null && bundle.containsKey("ORDER_RECEIPT")){
             receiptType = bundle.getInt("ORDER_RECEIPT");
         }
+        // A recreated screen carries on where the previous instance stopped.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            countdownOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false);
+        }
         // Types 2, 3 and 4 all switch to the merchant colour, while type 1 or any other value
         // keeps the default styling.
         switch (receiptType) {
@@ -97,13 +109,7 @@
         btmOrderSuccessBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops further ticks so the countdown cannot trigger a second exit after this
-                // one.
-                timer.cancel();
-                if(receiptType == 1){
-                    gotoActivity(ConfirmationReceiptSuccessActivity.this, OrderActivity.class);
-                }
-                finish();
+                leaveAfterReceipt();
             }
         });
 
@@ -126,8 +132,7 @@
             }
         });
 
-        // The first tick comes after one second, and later ticks follow every second.
-        timer.schedule(task,1000,1000);
+        // The countdown itself starts in onResume, once the screen is in front.
 
 
     }
@@ -135,48 +140,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSecondsLeft();
+        if (!countdownOver) {
+            queueNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while something else is in front. The number being shown gets its
+        // full second again after the return.
+        mHander.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countdownOver);
     }
 
     private Handler mHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, the first tick takes count from 3 to 2 and shows "2s". The second tick
-            // takes it to 1 and shows "1s", and because 1 < 2 it stops the timer and queues 10013.
-            // The screen therefore closes about two seconds after it opens, without showing "3s".
+            // For example, a screen that stays in front shows "3s" from onResume. The first tick
+            // shows "2s", the second shows "1s", and the third takes count to 0 and leaves, about
+            // three seconds after the screen opens.
             switch (msg.what){
-                case 1:
-                    tvShowTime.setText(count+"s");
-                    if(count<2){
-                        timer.cancel();
-                        mHander.sendEmptyMessage(10013);
+                case MSG_TICK:
+                    count--;
+                    if(count<1){
+                        leaveAfterReceipt();
+                    }else{
+                        showSecondsLeft();
+                        queueNextTick();
                     }
                     break;
-                case 10013://返回订单
-                    if(receiptType == 1){
-                        gotoActivity(ConfirmationReceiptSuccessActivity.this, OrderActivity.class);
-                    }
-
-                    finish();
-                    break;
             }
 
         }
     };
 
-    /**
-     * Runs on the Timer's own thread, so it hands the UI update to mHander rather than touching
-     * views directly.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            count--;
-            Message msg = new Message();
-            msg.what = 1;
-            mHander.sendMessage(msg);
-        }
-    };
+    private void showSecondsLeft() {
+        tvShowTime.setText(count+"s");
+    }
+
+    /**
+     * Drops a tick that is already waiting, so two can never run side by side.
+     */
+    private void queueNextTick() {
+        mHander.removeMessages(MSG_TICK);
+        mHander.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown for good, unlike onPause, which only holds it.
+     */
+    private void endCountdown() {
+        countdownOver = true;
+        mHander.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shared by the button and the last tick. The countdown ends first, so it cannot trigger a
+     * second exit after this one.
+     */
+    private void leaveAfterReceipt() {
+        endCountdown();
+        //返回订单
+        if(receiptType == 1){
+            gotoActivity(ConfirmationReceiptSuccessActivity.this, OrderActivity.class);
+        }
+        finish();
+    }
 
 
     @Override
@@ -196,17 +234,14 @@
 
     @Override
     public void backFinish() {
-        timer.cancel();
-        // Clears a queued tick or 10013 so the handler cannot navigate or finish again after
-        // leaving.
-        mHander.removeCallbacksAndMessages(null);
+        endCountdown();
         finish();
     }
 
     @Override
     public void intoMain() {
-        timer.cancel();
-        mHander.removeCallbacksAndMessages(null);
+        // This screen may stay underneath, and coming back to it must not start the count again.
+        endCountdown();
         gotoActivity(this, MainActivity.class);
     }
 }
